The bill history is one unbroken run of dates. Each row shows the bill date and nothing marks where one year ends and the next begins, so finding an older bill means reading the date on every row. Please show the year as a heading above the first bill of each run of bills from the same year. The order of the bills, the date text and what a tap opens should stay as they are. A bill whose date cannot be read should get no heading, and should not cause the year around it to be repeated.

At present onCreateViewHolder inflates R.layout.bill_history_date_row and hands it straight to ViewHolder, which looks up due_date and Image. onBindViewHolder then sets the due_date text to the billDate string followed by the converted date. A row knows only its own entry, so nothing on screen shows that the year has changed between two neighbouring rows. The year is there in the text, but the reader has to pick it out of each date.

There are two natural shapes for a heading. One is a separate view type, with headings as rows of their own between the bills. The other is a heading that belongs to a bill's row and is shown only when that bill starts a new year. I choose the second. With separate heading rows, adapter positions would no longer equal indexes into getBillHistoryResponseList, so I would need a derived row list and a way to rebuild it whenever the list changes. BillHistoryFragment passes its own list to the adapter and probably refills it later, and a derived copy could then fall out of step without any error.

Keeping the heading inside the row avoids all of that. Position still indexes the bill list directly, the click listener still uses that position, and the item count has no reason to change. The heading is worked out at bind time from the current contents of the list, so there is no extra state to maintain. The constructor call in BillHistoryFragment also keeps working with the same four arguments.

For the view itself I wrap the inflated row in a vertical LinearLayout whose first child is a TextView. Building the TextView in code keeps bill_history_date_row untouched, in case another screen also uses that layout. The row is inflated with the LinearLayout as its parent, so its own layout parameters are still resolved against a real parent. findViewById searches the whole hierarchy, so due_date and Image are found through the wrapper as before. The wrapper gets match-parent width and wrap-content height, which suits a vertical list. The fragment's layout manager is probably a vertical one, but that is worth checking.

ViewHolder needs a reference to the heading, and since the view has no resource id I pass it in as a second constructor parameter. ViewHolder is probably created only by this adapter, so the changed constructor should not affect anyone else. Rows are recycled, so binding has to set the heading's visibility in both directions. If it only ever turned the heading on, a recycled row could show a heading left over from another bill.

The rule for the heading is a comparison with the nearest earlier entry that has a readable date. If that entry has the same year, there is no heading. If the year differs, or no earlier entry has a readable date, the year is shown. Comparing only with the directly preceding entry would be simpler, but an unreadable date between two bills from 2023 would then make the second one announce 2023 again. In the normal case the backward loop stops after one step, so the cost per bind stays small.

Suppose the two pattern resources hold what their names suggest, month first for input and day first for display, and the list holds 01/15/2024, 12/15/2023 and 11/15/2023. Today the rows show the billDate string followed by 15/01/2024, 15/12/2023 and 15/11/2023, with nothing between them. With the heading, the first row has 2024 above it, the second has 2023 above it and the third has none. The three date texts are the same as before.

Now take 12/15/2023, then the text pending, then 11/15/2023. The middle entry is displayed as it came, because convertDate returns unparseable input unchanged. Under the new rule the first row gets 2023, the middle row has no year and so no heading, and the third row looks past the middle one, finds 2023 and also gets none. For the year I parse with R.string.mm_dd_yyyy, the same pattern convertDate reads with, and format the result through SimpleDateFormat in the default locale. The heading and the displayed date therefore interpret the same input alike. The ParseException is swallowed in the year lookup, since one unreadable entry can be looked at from several rows and repeated traces would add nothing.

I do not sort the list. If the entries arrive out of date order, a year can appear more than once, which is accurate because each heading marks a run of bills and not a unique group. One limit remains: a heading depends on earlier entries, so inserting or removing a single item in the middle needs the following row to be bound again. A full refresh handles that, and appending at the end does not disturb the rows above.

Tests should pin down the heading for each position: the first readable entry gets its year, a second entry from the same year gets null, and a change of year gives the new year. They should also cover an unreadable entry at the start, where the next readable one still gets its heading, and one between two bills of the same year. A bind test should reuse one holder for a row with a heading and then a row without, and check that the heading ends up GONE. It should also check that tapping Image still submits the FILEPATH of the bound entry.

@@ -4,6 +4,10 @@
  * PdfString.onSubmit. convertDate reads the date with the pattern in R.string.mm_dd_yyyy and
  * writes it with the pattern in R.string.dd_mm_yyyy, both in the default locale. If the date
  * cannot be parsed, it returns the input unchanged.
+ *
+ * The first entry of each run of entries from the same year also shows that year as a heading
+ * above its row. The entries keep the order of the list, and an entry whose date cannot be parsed
+ * has no heading.
  */
 package lorrotec.connect.adapter
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,7 +37,8 @@
 ) :
     RecyclerView.Adapter<BillSummaryAdapter_Details.ViewHolder?>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, val yearHeading: TextView) :
+        RecyclerView.ViewHolder(itemView) {
         var due_date: TextView?
         var Image: RelativeLayout?
 
@@ -43,9 +49,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.bill_history_date_row, parent, false)
-        return ViewHolder(v)
+        // The heading sits in the same item as the bill row, so adapter positions stay equal to
+        // indexes in getBillHistoryResponseList.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val yearHeading = TextView(parent.context)
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        yearHeading.setPadding(2 * padding, padding, 2 * padding, padding)
+        yearHeading.textSize = 18f
+        container.addView(yearHeading)
+
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.bill_history_date_row, container, true)
+        return ViewHolder(container, yearHeading)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +75,10 @@
         )
         // The date is appended straight after the billDate string, and no separator is added here.
         holder.due_date!!.text = context.getString(R.string.billDate) + convertDate
+        // Rows are recycled, so the heading is both shown and hidden here.
+        val year = yearHeadingFor(position)
+        holder.yearHeading.text = year
+        holder.yearHeading.visibility = if (year == null) View.GONE else View.VISIBLE
         holder.Image!!.setOnClickListener {
             oPDFString.onSubmit(
                 getBillHistoryResponseList.get(
@@ -87,6 +112,31 @@
         return simpleDateFormat.format(fromInput_date)
     }
 
+    // Returns the year to show above the entry at position, or null if it needs no heading
+    internal fun yearHeadingFor(position: Int): String? {
+        val year = billYear(position) ?: return null
+        // Entries without a readable date are skipped, so they do not make a year repeat.
+        for (earlier in position - 1 downTo 0) {
+            val earlierYear = billYear(earlier)
+            if (earlierYear != null) {
+                return if (earlierYear == year) null else year
+            }
+        }
+        return year
+    }
+
+    // Returns the year of an entry's bill date, or null if the date cannot be parsed
+    private fun billYear(position: Int): String? {
+        try {
+            val billDate: Date? = SimpleDateFormat(context.getString(R.string.mm_dd_yyyy))
+                .parse(getBillHistoryResponseList.get(position).BILL_DATE)
+            return if (billDate == null) null else SimpleDateFormat("yyyy").format(billDate)
+        } catch (e: ParseException) {
+            // No trace here, because one entry can be looked at from several rows.
+            return null
+        }
+    }
+
     override fun getItemCount(): Int {
         return getBillHistoryResponseList.size
     }
